Filling the certificate's parameters is one long method that mixes the order's data with the supplier's. Its two database statements are closed only if everything succeeds, so a supplier query that fails halfway leaves both open on the caller's connection. The date fields repeat the same null check and conversion one by one, and the labour debts date is checked differently from the rest. Please rework this so that order and supplier are read separately, each statement is released even on failure, and all dates follow one rule. The printed certificate, its placeholders and the RuntimeException on failure must stay as they are.

The method that fills the parameter map does two jobs in one body. It reads the order's name, coat of arms, city and state from CONTABIL_ORGAO, then runs sql2 and reads the supplier from its first row, and only after that puts everything into the map. Values from both sources share one set of local variables, so it takes some care to tell which query a given parameter comes from.

The address shows the cost of that mixing. The local endereco is first set from column 5 of the order row and later overwritten with "." or the supplier's column 2. The value from CONTABIL_ORGAO therefore never reaches the report, yet it is selected and read each time. A comment has to explain the replacement, which suggests to me that the two halves want separate scopes.

The more serious weakness is the closing of the statements. Both are created inline with transacao.createStatement() and closed at the very end of the try block, through qry.getStatement().close() and qry2.getStatement().close(). The existing comment says it plainly: these lines run only when no SQLException occurred. Any earlier exception, other than one caught while reading column 8, jumps past them. The connection is taken from acesso at construction, so it outlives the report, and the abandoned statements stay on it until the driver or the connection cleans them up.

Such a failure is easy to picture, because sql2 is supplied by the caller and must expose particular labels. RltCertCadastro and RltCertHabilitacao each build this report with their own acesso and sql, so there are at least two queries that have to keep matching it. Suppose one of them lacks DT_ALVARA_SANITARIO. Today the order statement opens, the supplier statement opens, columns 12 to 19 are read, and getDate("DT_ALVARA_SANITARIO") throws. The catch prints the trace and throws a RuntimeException, with both statements still open.

With the new structure the same input goes differently. parametrosOrgao opens its statement, reads the row, puts its parameters and closes the statement in a finally block before the supplier query starts. parametrosFornecedor then opens its own statement, hits the missing label, and its finally closes that one too. The SQLException travels up to parametrosRelatorio, which prints the trace and wraps it in a RuntimeException exactly as now. The caller sees the same kind of failure, and neither statement is left behind.

I considered keeping one method and adding a single finally for both statements. That needs two variables declared outside the try, a null check for each, and a nested try so that a failure closing the first does not skip the second. It also needs somewhere to handle the SQLException that close itself can throw, because the overridden method declares no checked exceptions. Two private methods that declare throws SQLException avoid all of that, and the one catch in parametrosRelatorio still covers everything, including the close calls.

I also use plain try and finally rather than try-with-resources. Nothing in these lines tells me which Java level the project compiles at, and the older form works on any of them. Its known drawback is that an exception from close replaces the one already in flight. Both would be SQLExceptions ending in the same RuntimeException, so I accept that for a report that has already failed.

The second half of the work is the dates. Eleven columns are copied with the same three lines: test the column for null, read it again, convert it with Util.parseSqlToBrDate. One of them strays: DT_DEBITOS_TRABALHISTAS is tested with getString and then converted from getDate. For an ordinary date column both tests agree on null, so I do not claim a wrong result today, but the odd one out makes a reader stop and wonder whether it is deliberate.

A small private method, dataOuPadrao, takes the date already read and the placeholder to use when it is null. It receives the value rather than the result set and column because some of these columns are read by position and others by label, and a value parameter serves both without two variants. Each column is then fetched once. The declaration also sits next to the read, so the placeholder is visible where it matters instead of in a list far above.

The placeholders have to be carried over exactly, because they are not uniform. A null column 12 leaves dt_vencimento as a single space today, and dataOuPadrao(qry2.getDate(12), " ") returns that same single space. A null dt_certidao_falencia leaves dt_falencia as an empty string today, and its call passes "" and gets "" back. The estadual date also takes the empty string; the other nine dates take the space. A non-null date goes through Util.parseSqlToBrDate in both forms, so its text is the same.

I leave the plain text fields as they are. situacao_cadastral sits among the dates at column 14 and keeps its own check, and obs does too. They have no conversion step and no deviating case, so folding them in would widen the rewrite without settling anything the dates raise. Their declarations stay in the shared list, now shortened to the four names that still need it, with obs on its own line as before.

Moving the order's entries into parametrosOrgao changes when they are put into the map, not what they contain. orgao, logo, data, exercicio, estado and setor are now set before the supplier is read, under the same keys and from the same values. None of those keys is set by the supplier part; the supplier's state goes in estado_empresa. The one difference is that a failure in the supplier query leaves the order entries in the map, which should not matter since the exception probably ends the report anyway.

With the two scopes apart, the order's address has no use at all, so I drop both the local variable and ENDERECO from the select. It is the last column there, so positions 1 to 4 keep their meaning. In the supplier method endereco and estado become ordinary local declarations starting at ".". Two comments also need correcting: the one on transacao, which speaks of both statements being in parametrosRelatorio, and the one on a missing order row, which points to an exception at the bottom of the method.

A test should use a stub connection that records whether its statements are closed. One case gives a supplier row with every date null and pins the space or empty string for each key; another gives real dates and compares them with Util.parseSqlToBrDate. A third makes getDate throw for DT_ALVARA_SANITARIO and checks that both statements are closed and that the RuntimeException carries the SQLException as its cause. A fourth returns no order row and checks that the order statement is closed and the supplier query never runs.

@@ -18,8 +18,10 @@
 
 import java.awt.Toolkit;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
      */
     private Acesso acesso;
     /**
-     * Taken from acesso once, at construction; both JDBC statements in parametrosRelatorio are
-     * created on it.
+     * Taken from acesso once, at construction; parametrosOrgao and parametrosFornecedor each
+     * create their JDBC statement on it.
      */
     private Connection transacao;
     /**
@@ -95,20 +97,35 @@
     @Override
     protected void parametrosRelatorio(Map parametros) {
         try {
+            parametrosOrgao(parametros);
+            parametrosFornecedor(parametros);
+        } catch (SQLException ex) {
+            // The method declares no checked exceptions, so the trace is printed and the error
+            // rethrown unchecked.
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Puts the parameters that describe the issuing order, read from its CONTABIL_ORGAO row, plus
+     * the fiscal year and the city-and-date line. The statement is closed even on failure.
+     */
+    private void parametrosOrgao(Map parametros) throws SQLException {
+        Statement stm = transacao.createStatement();
+        try {
             String estado_prefeitura = null;
-            String estado = null;
             String orgao = null;
             String setor = "Divisão de Licitações e Compras";
             String cidade = "";
-            String endereco = null;
             ImageIcon brasao = new ImageIcon();
             // The order id is passed through Util.quotarStr and concatenated into the WHERE
             // clause.
-            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
+            ResultSet qry = stm.executeQuery(sql);
             // Only the first row is read; if there is none, the getters below throw SQLException,
-            // which ends in the RuntimeException at the bottom.
+            // which parametrosRelatorio rethrows as a RuntimeException.
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
@@ -117,7 +134,6 @@
             if (qry.getString(3) != null) {
                 cidade = qry.getString(3);
             }
-            endereco = qry.getString(5);
             estado_prefeitura = qry.getString(4);
 
             // Without stored bytes the ImageIcon stays empty and brasao.getImage() passes null as
@@ -126,15 +142,33 @@
                 brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
             }
 
+            parametros.put("orgao", orgao);
+            parametros.put("logo", brasao.getImage());
+            // data is the city-and-date line built by formataData from the order's city.
+            parametros.put("data", formataData(cidade));
+            parametros.put("exercicio", String.valueOf(Global.exercicio));
+            // estado is the order's state; the supplier's state goes in estado_empresa.
+            parametros.put("estado", estado_prefeitura);
+            parametros.put("setor", setor);
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Puts the parameters that describe the supplier, read from the first row of sql2. The
+     * statement is closed even on failure.
+     */
+    private void parametrosFornecedor(Map parametros) throws SQLException {
+        Statement stm = transacao.createStatement();
+        try {
             // Second statement on the same connection; only its first row becomes parameters, even
             // when sql2 returns more rows for the detail list.
-            ResultSet qry2 = transacao.createStatement().executeQuery(sql2);
+            ResultSet qry2 = stm.executeQuery(sql2);
             qry2.next();
             empresa = qry2.getString(1);
 
-            // The order address read above is replaced here, so the endereco parameter carries the
-            // supplier's address, defaulting to ".".
-            endereco = ".";
+            String endereco = ".";
             if (qry2.getString(2) != null) {
                 endereco = qry2.getString(2);
             }
@@ -146,7 +180,7 @@
             if (qry2.getString(5) != null) {
                 bairro = qry2.getString(5);
             }
-            estado = ".";
+            String estado = ".";
             if (qry2.getString(6) != null) {
                 estado = qry2.getString(6);
             }
@@ -171,14 +205,9 @@
 
             // Missing registration and certificate fields are sent as a single space rather than
             // null.
-            String inscricao = " ", numero_empresa = " ", capital_social = " ", dt_vencimento = " ",
-                    dt_fgts = " ", situacao_cadastral = " ",
-                    dt_div_ativa_uniao = " ", dt_entidade_profissional = " ",
-                    dt_inss = " ", dt_icms = " ", dt_div_ativa_munic = " ",
-                    dtDebitosTrabalhistas = " ", dt_alvara_sanitario = " ";
+            String inscricao = " ", numero_empresa = " ", capital_social = " ",
+                    situacao_cadastral = " ";
             String obs = "";
-            String dt_falencia = "";
-            String dt_estadual = "";
 
             if (qry2.getString(9) != null) {
                 inscricao = qry2.getString(9);
@@ -192,57 +221,30 @@
             if (qry2.getObject(11) != null) {
                 capital_social = Util.formatarDecimal("#,##0.00", qry2.getDouble(11));
             }
-            // Columns 12 to 19 are dates converted by Util.parseSqlToBrDate; column 14 is the only
-            // text field among them.
-            if (qry2.getDate(12) != null) {
-                dt_vencimento = Util.parseSqlToBrDate(qry2.getDate(12));
-            }
-            if (qry2.getDate(13) != null) {
-                dt_fgts = Util.parseSqlToBrDate(qry2.getDate(13));
-            }
+            // Columns 12 to 19 are dates converted by dataOuPadrao; column 14 is the only text
+            // field among them.
+            String dt_vencimento = dataOuPadrao(qry2.getDate(12), " ");
+            String dt_fgts = dataOuPadrao(qry2.getDate(13), " ");
             if (qry2.getString(14) != null) {
                 situacao_cadastral = qry2.getString(14);
             }
-            if (qry2.getDate(15) != null) {
-                dt_div_ativa_uniao = Util.parseSqlToBrDate(qry2.getDate(15));
-            }
-            if (qry2.getDate(16) != null) {
-                dt_entidade_profissional = Util.parseSqlToBrDate(qry2.getDate(16));
-            }
-            if (qry2.getDate(17) != null) {
-                dt_inss = Util.parseSqlToBrDate(qry2.getDate(17));
-            }
-            if (qry2.getDate(18) != null) {
-                dt_icms = Util.parseSqlToBrDate(qry2.getDate(18));
-            }
-            if (qry2.getDate(19) != null) {
-                dt_div_ativa_munic = Util.parseSqlToBrDate(qry2.getDate(19));
-            }
+            String dt_div_ativa_uniao = dataOuPadrao(qry2.getDate(15), " ");
+            String dt_entidade_profissional = dataOuPadrao(qry2.getDate(16), " ");
+            String dt_inss = dataOuPadrao(qry2.getDate(17), " ");
+            String dt_icms = dataOuPadrao(qry2.getDate(18), " ");
+            String dt_div_ativa_munic = dataOuPadrao(qry2.getDate(19), " ");
             // From here columns are looked up by label, so sql2 must expose DT_ALVARA_SANITARIO,
             // dt_certidao_falencia, dt_certidao_estadual, OBS and DT_DEBITOS_TRABALHISTAS.
-            if (qry2.getDate("DT_ALVARA_SANITARIO") != null) {
-                dt_alvara_sanitario = Util.parseSqlToBrDate(qry2.getDate("DT_ALVARA_SANITARIO"));
-            }
-            if (qry2.getDate("dt_certidao_falencia") != null) {
-                dt_falencia = Util.parseSqlToBrDate(qry2.getDate("dt_certidao_falencia"));
-            }
-            if (qry2.getDate("dt_certidao_estadual") != null) {
-                dt_estadual = Util.parseSqlToBrDate(qry2.getDate("dt_certidao_estadual"));
-            }
+            String dt_alvara_sanitario = dataOuPadrao(qry2.getDate("DT_ALVARA_SANITARIO"), " ");
+            String dt_falencia = dataOuPadrao(qry2.getDate("dt_certidao_falencia"), "");
+            String dt_estadual = dataOuPadrao(qry2.getDate("dt_certidao_estadual"), "");
             if (qry2.getString("OBS") != null) {
                 obs = qry2.getString("OBS");
             }
-            if (qry2.getString("DT_DEBITOS_TRABALHISTAS") != null) {
-                dtDebitosTrabalhistas = Util.parseSqlToBrDate(qry2.getDate("DT_DEBITOS_TRABALHISTAS"));
-            }
-
-
-            parametros.put("orgao", orgao);
-            parametros.put("logo", brasao.getImage());
+            String dtDebitosTrabalhistas = dataOuPadrao(qry2.getDate("DT_DEBITOS_TRABALHISTAS"), " ");
+
+
             parametros.put("empresa", empresa);
-            // data is the city-and-date line built by formataData from the order's city.
-            parametros.put("data", formataData(cidade));
-            parametros.put("exercicio", String.valueOf(Global.exercicio));
             parametros.put("ramo", atividade);
             parametros.put("endereco", endereco);
             // Read from column 3 of the first row, the same column getRelatorio uses for every
@@ -268,21 +270,20 @@
             parametros.put("dt_negativa_estadual", dt_estadual);
             parametros.put("dt_falencia_concordata", dt_falencia);
             parametros.put("obs", obs);
-            // estado is the order's state; the supplier's state goes in estado_empresa.
-            parametros.put("estado", estado_prefeitura);
-            parametros.put("setor", setor);
-
-            // Closing each Statement also closes its ResultSet; these lines run only when no
-            // SQLException occurred.
-            qry.getStatement().close();
-            qry2.getStatement().close();
-
-        } catch (java.sql.SQLException ex) {
-            // The method declares no checked exceptions, so the trace is printed and the error
-            // rethrown unchecked.
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Converts a date column with Util.parseSqlToBrDate, or returns padrao when the column is
+     * null.
+     */
+    private String dataOuPadrao(Date data, String padrao) {
+        if (data == null) {
+            return padrao;
+        }
+        return Util.parseSqlToBrDate(data);
     }
 
     /**
